Three tasks in SuspendTaskLambda spell out their handling of absent values longhand, which hides what they do. The system bar task puts all its work inside a null check on the window. The tutor history load writes two nearly identical state copies that differ only in whether the messages change. The settings read names a nullable value only to replace it with an empty map on the next line. Please express these fallbacks with the usual Kotlin idioms, so that the normal path reads straight through. Results, state updates and bar styling must stay exactly as they are.

The three places share one habit: something may be absent, and the code handles that with more structure than the question needs. In the system bar task it is the window, in the tutor history load it is the stored message list and the messages already in state, and in the settings read it is the first emission of the store. None of them is wrong today. The cost is in reading, because the fallback takes up as much room as the work itself.

The system bar task shows this most clearly. It computes window with a safe cast to HostActivity and then wraps the keyboard, the choice of controller and both setter calls in if (window != null). Nothing follows that block except return Unit, so the condition only decides whether the task has anything to do. That is a guard, and I prefer to write it as one: the window expression ends with ?: return Unit, and the rest moves one level to the left. The existing comment, which says that any other context leaves the bars untouched, then sits directly above the line that enforces it.

I can check that with values. Take a view whose context is not a HostActivity. The safe cast gives null, so the present code skips the block and reaches return Unit, and the new code returns Unit from the elvis expression. Now take a HostActivity with a window, on API level 34, with started true. Both forms skip the branch for 35, match the one for 30 and build WindowSystemUiController. Both set darkBackground to false and pass false to setStatusBarLight and setNavigationBarTransparent. The order of the when branches and of the two setter calls does not move.

The history load has two separate fallbacks. The first turns a null response.messages into an empty list with ?: emptyList(), under an explicitly typed local. orEmpty() says the same thing in one word and makes the type annotation unnecessary. The import of TutorStoredMessage then has no purpose left, because that annotation is what needs it, so it should go as well.

The second fallback is the if inside state.update. Both arms copy the state with isLoadingHistory = false, and the only real difference is whether messages is replaced. A reader has to compare the two arms to discover that. With it.messages.ifEmpty { ... } there is a single copy: the flag is always cleared, and the messages are either the ones already present or the mapped history. This matches the comment above it, which says that fetched history applies only when no messages are present yet.

Suppose the state has no messages and the response holds two stored ones. The present code takes the first arm and stores two TutorChatLine values, and ifEmpty runs its lambda and stores the same two. If the state already holds one line, the present code leaves messages out of the copy, while the new code passes the same list back in, so the resulting state is equal. If response.messages is null and the state is empty, both give an empty list and a cleared flag.

I considered mapping the stored messages before calling state.update, which would make the copy shorter still. I decided against it because the present code builds the lines only when the state is empty, and keeping the mapping inside the ifEmpty lambda preserves that. It also matters that the emptiness check stays inside the update. The update function may run its lambda again if another writer changes the state first, so the check has to read the current it each time and not a value captured earlier.

The settings read is the smallest case. It stores data.firstOrNull() in stored, then returns stored?.toMap() ?: emptyMap(). Chaining this as data.firstOrNull()?.toMap().orEmpty() removes a name that is used once. The safe call yields null when nothing is emitted, and orEmpty() is an extension on a nullable map, so it still runs on that null and returns an empty map. A flow that emits one set of values and then another still contributes only the first.

A larger alternative would be to move each of these tasks into its own private function. That would shorten the when, but it would leave the same nested check and the same duplicated copy in a new place, so it does not address the actual awkwardness. Kind numbers, constructors and the signature of invoke stay out of this. The launches I know of pass kinds 4 and 21, and neither is among the tasks I am touching.

A test should pin down the absent cases, since those are where a slip would show. For the history load, that means a null message list, an empty state with stored messages, and a state that already holds a line, checking both the messages and isLoadingHistory each time. For the settings read, an empty flow should give an empty map. For the system bar task, a view with a context other than HostActivity should return Unit and build no controller.

@@ -21,7 +21,6 @@
 import opers.co.kmtcstudenthub.data.model.OptionsData
 import opers.co.kmtcstudenthub.data.model.RegisterPushTokenRequest
 import opers.co.kmtcstudenthub.data.model.TutorChatLine
-import opers.co.kmtcstudenthub.data.model.TutorStoredMessage
 import opers.co.kmtcstudenthub.data.model.TutorThreadResponse
 import opers.co.kmtcstudenthub.data.model.TutorThreadsResponse
 import opers.co.kmtcstudenthub.data.remote.ApiService
@@ -80,24 +79,22 @@
                 val view = argument as View
                 // Bars are styled only when the view's context is a HostActivity; any other
                 // context leaves them untouched.
-                val window = (view.context as? HostActivity)?.window
-                if (window != null) {
-                    val keyboard = KeyboardController(view)
-                    // Pick the system bar controller for the running API level
-                    val controller: SystemBarsController = when {
-                        Build.VERSION.SDK_INT >= 35 ->
-                            WindowStyleController(window, keyboard)
-                        Build.VERSION.SDK_INT >= 30 ->
-                            WindowSystemUiController(window, keyboard)
-                        else ->
-                            LegacySystemUiController(window, keyboard)
-                    }
-                    // For example, started true passes false to both setters, and started false
-                    // passes true.
-                    val darkBackground = !started
-                    controller.setStatusBarLight(darkBackground)
-                    controller.setNavigationBarTransparent(darkBackground)
-                }
+                val window = (view.context as? HostActivity)?.window ?: return Unit
+                val keyboard = KeyboardController(view)
+                // Pick the system bar controller for the running API level
+                val controller: SystemBarsController = when {
+                    Build.VERSION.SDK_INT >= 35 ->
+                        WindowStyleController(window, keyboard)
+                    Build.VERSION.SDK_INT >= 30 ->
+                        WindowSystemUiController(window, keyboard)
+                    else ->
+                        LegacySystemUiController(window, keyboard)
+                }
+                // For example, started true passes false to both setters, and started false
+                // passes true.
+                val darkBackground = !started
+                controller.setStatusBarLight(darkBackground)
+                controller.setNavigationBarTransparent(darkBackground)
                 return Unit
             }
             3 -> {
@@ -136,21 +133,19 @@
                     val service: ApiService = ApiClient.apiService
                     val key = viewModel.threadKey
                     val response: TutorThreadResponse = service.getTutorThread(key.id, key.code)
-                    val messages: List<TutorStoredMessage> = response.messages ?: emptyList()
+                    val messages = response.messages.orEmpty()
                     state.update {
                         // Stored history is applied only when no messages are present yet. If
                         // lines were already added, the fetched history is dropped so they are not
                         // overwritten.
-                        if (it.messages.isEmpty()) {
-                            it.copy(
-                                messages = messages.map { message ->
+                        it.copy(
+                            messages = it.messages.ifEmpty {
+                                messages.map { message ->
                                     TutorChatLine(message.id, message.question, message.answer, message.askedAt)
-                                },
-                                isLoadingHistory = false,
-                            )
-                        } else {
-                            it.copy(isLoadingHistory = false)
-                        }
+                                }
+                            },
+                            isLoadingHistory = false,
+                        )
                     }
                 } catch (e: Exception) {
                     // On failure the loading flag is cleared but no error is shown; the chat stays
@@ -192,8 +187,7 @@
                 val data = (argument as LocalSettings).store.readAll()
                 // Only the store's first emission is read. If it emits nothing the result is an
                 // empty map.
-                val stored = data.firstOrNull()
-                return stored?.toMap() ?: emptyMap()
+                return data.firstOrNull()?.toMap().orEmpty()
             }
             // 15: the jobs list's load, in src/main/java/unnamed/SuspendTaskLambda.kt
             16 -> {
